The finish-order choice list only works out a gap between its items when it holds exactly four or eight of them. Any other number shows whatever gap the previous list left behind, or none at all, so the same choices can look different depending on what was shown before.

With right margins enabled, every list size should get its own gap. Two to four items should fill the screen width, as four do now, and longer lists should use the fixed gap that eight have. If two to four items do not fit the width, they should use the fixed gap too.

The gap between choices is worked out in updateSpacing. It reads small_margin, answer_item_width and normal_margin, takes the screen width less two side margins, and then assigns the spacing field in two cases only. A size of 4 splits the leftover width into three gaps, and a size of 8 takes normalMargin. For every other size neither condition holds, so the field keeps its old value, and the comment above the function says as much.

That makes the gap depend on history rather than on the list being shown. If three items follow four, they are drawn with the gap that was calculated for four. If three items are the first list the adapter ever receives, spacing is still its initial 0. The same three choices can therefore look different on two occasions, with nothing in the items to explain it.

The bind side makes this a little worse. applyRightMargin only writes the margin when spacing > 0, and otherwise leaves the row's previous margin alone. A recycled row that last sat at the end of the list keeps a margin of 0, while another row may keep a positive one. So an uncalculated or negative spacing gives not a uniform missing gap, but whatever each row happened to carry.

An example with concrete values helps. Take a screen width of 1080, a small_margin of 16, an item width of 240 and, for illustration, a normal_margin of 32. The usable width is 1048. Four items give (1048 - 960) / 3, which is 29 after integer division. If a list of three is assigned next, the present code leaves spacing at 29, so the row covers 720 + 58 = 778 pixels and stops well short of the right side.

Under the new rule the three items get (1048 - 720) / 2 = 164, so the row covers exactly 1048 pixels, and it does so whichever list came before. Two items get 1048 - 480 = 568 as their single gap. That is a wide gap, but it is the same fill-the-width layout that four items already have, and I prefer one consistent rule to a special look for two.

For longer lists I follow what eight items do today, which is a fixed gap with no attempt to fit the screen. The boundary has to lie somewhere from four to seven, because four is spread and eight is not. I put it at four, since that is the largest size the present code treats as a single row across the screen. Five, six and seven then get normalMargin, and I name the limit MAX_SPREAD_COUNT so that it is easy to find and adjust.

I considered dropping the limit and spreading any list that fits. That would be a shorter rule, but eight items on a very wide screen would then be spread instead of getting normalMargin, which changes a result the task wants kept. Adding more size checks for 2, 3, 5 and so on would also work, but it leaves the same hole for the next size somebody uses.

There is one case where four items do change. On a screen 720 pixels wide with the same dimensions, the usable width is 688, and (688 - 960) / 3 comes to -90. Today that value is stored and then ignored by the spacing > 0 check, so the rows keep their old margins. With the new rule a result that is not positive falls back to normalMargin, so the items stay visibly separated. The row is then wider than the screen, just as the items alone already were, and the list probably scrolls as it must for eight.

The check is on > 0 rather than on some minimum gap. A gap of 1 or 2 pixels is tight, but it is what four items get today on a screen where they only just fit, and I do not want to alter that layout. Integer division also turns a small shortfall into 0, and 0 falls back to the fixed gap as well, so no short list of two or more ends up with its items touching.

Lists with fewer than two items have no gap, so the calculation returns 0 for them. This also protects the division, because count - 1 would be 0 for a single item. A null list counts as size 0 and gives the same answer. updateSpacing still reads context with !! before anything else, so the requirement to set context before assigning items is the same as before.

Once spacing is always calculated, the two margin helpers no longer need to differ. I replace them with one setRightMargin that takes the margin to write, and bind passes either spacing or 0. Every bind then writes a definite value, which is what recycled rows need. The null checks in the old helpers go too, because the only view passed in is rootLayout, which is not nullable. The call to applyItemMargins still comes first, so the order of the two margin steps is unchanged.

The condition for having a gap is also the same: rightMarginEnabled must be true and the position must be below the last one. OrdersHistoryFeedbackView turns the option on only when the rating equals 3, so with any other rating its rows still get a right margin of 0. No caller needs to change, since the new calculation runs behind the existing assignment of items and the existing setter.

I put the arithmetic in an internal function in a companion object, taking the count and three pixel sizes. It needs no context, resources or screen, so a plain unit test can call it directly. Creating the adapter in such a test is probably awkward because of its Android dependencies, and the rule is the part most worth testing. The function that reads the dimensions stays private.

A test should pin down 29 for four items and the fixed gap for eight with the example dimensions, since those are today's results. It should then check 164 for three, 568 for two, the fixed gap for five, and 0 for one and for none. A usable width of 688 with four items should give the fixed gap, and so should a width of exactly 960, where the leftover is 0. If an adapter test is feasible, assigning four items and then three should give the same gap as assigning three straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ChoiceItem entries as rows with an icon and a title in a RecyclerView, and
  * tints both the icon and the title with the accent colour when an item is selected. Assigning
- * items stores the list and works out the horizontal spacing from the screen width and dimension
- * values. Each bind then applies that spacing as a right margin to every row but the last, when
+ * items stores the list and works out the horizontal spacing from the number of items, the screen
+ * width and dimension values: a short list is spread over the width, a longer one gets a fixed
+ * gap. Each bind then applies that spacing as a right margin to every row but the last, when
  * right margins are enabled. Both the spacing calculation and binding read the context field with
  * !!, so it must be set before items is assigned or any row is bound.
  */
@@ -56,14 +57,11 @@
             iconView.setImageDrawable(BitmapUtils.getTintedDrawable(item.icon, getIconColor(item)))
             applyItemMargins(rootLayout, position)
             // With rightMarginEnabled and four items, positions 0 to 2 get the spacing on their
-            // right and position 3 is reset to 0. The reset matters because a recycled row keeps
-            // the margin from its previous position.
+            // right and position 3 gets 0. The margin is written on every bind because a recycled
+            // row keeps the one from its previous position.
             items?.let { frozenChoices ->
-                if (position < frozenChoices.size - 1 && rightMarginEnabled) {
-                    applyRightMargin(rootLayout)
-                } else {
-                    resetRightMargin(rootLayout)
-                }
+                val hasRightGap = position < frozenChoices.size - 1 && rightMarginEnabled
+                setRightMargin(rootLayout, if (hasRightGap) spacing else 0)
             }
         }
 
@@ -71,26 +69,12 @@
             return if (choiceItem.selected) R.color.accent else R.color.finish_order_choice_icon_color
         }
 
-        private fun resetRightMargin(view: View?) {
-            if (view != null) {
-                // The cast assumes the row's parent supplies MarginLayoutParams. Reassigning
-                // layoutParams makes the view lay itself out again.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = 0
-                view.layoutParams = params
-            }
-        }
-
-        /**
-         * While spacing is 0, which holds until a list of four or eight items has been set, the
-         * row's previous margin is left as it was.
-         */
-        private fun applyRightMargin(view: View?) {
-            if (view != null && spacing > 0) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.rightMargin = spacing
-                view.layoutParams = params
-            }
+        private fun setRightMargin(view: View, margin: Int) {
+            // The cast assumes the row's parent supplies MarginLayoutParams. Reassigning
+            // layoutParams makes the view lay itself out again.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = margin
+            view.layoutParams = params
         }
     }
 
@@ -106,7 +90,8 @@
 
     private var rightMarginEnabled = false
     /**
-     * Gap between rows in pixels, written only by updateSpacing.
+     * Gap between rows in pixels, written only by updateSpacing. It always belongs to the current
+     * items and is 0 when there are fewer than two of them.
      */
     private var spacing = 0
 
@@ -148,27 +133,17 @@
     }
 
     /**
-     * The local spacing shadows the field, hence the qualified assignments below. For four items,
-     * the two side margins and four item widths are subtracted from the screen width, and the rest
-     * is split into three gaps. For example, width 1080, small_margin 16 and item width 240 give
-     * (1048 - 960) / 3 = 29 after integer division. Eight items use normal_margin, and any other
-     * size keeps the previous spacing.
+     * Reads the pixel sizes and leaves the choice of gap to calculateSpacing. The width available
+     * to the rows is the screen width without the two side margins.
      */
     private fun updateSpacing() {
-        val spacing = context!!.resources.getDimension(R.dimen.small_margin).toInt()
-        val maxWidth = DisplayUtils.getScreenWidth() - 2 * spacing
-        val itemWidth = context!!.resources.getDimension(R.dimen.answer_item_width).toInt()
-        val normalMargin = context!!.resources.getDimension(R.dimen.normal_margin).toInt()
-
-        items?.apply {
-            if (size == 4) {
-                this@FinishOrderChoiceAdapter.spacing = (maxWidth - itemWidth * 4) / 3
-            }
-
-            if (size == 8) {
-                this@FinishOrderChoiceAdapter.spacing = normalMargin
-            }
-        }
+        val resources = context!!.resources
+        val sideMargin = resources.getDimension(R.dimen.small_margin).toInt()
+        val maxWidth = DisplayUtils.getScreenWidth() - 2 * sideMargin
+        val itemWidth = resources.getDimension(R.dimen.answer_item_width).toInt()
+        val normalMargin = resources.getDimension(R.dimen.normal_margin).toInt()
+
+        spacing = calculateSpacing(items?.size ?: 0, maxWidth, itemWidth, normalMargin)
     }
 
     fun setRightMarginEnabled(rightMarginEnabled: Boolean) {
@@ -199,4 +174,30 @@
 
         return 0
     }
+
+    companion object {
+        /**
+         * The longest list that is spread over the screen width. Longer lists get a fixed gap.
+         */
+        private const val MAX_SPREAD_COUNT = 4
+
+        /**
+         * Gap in pixels between count items. Up to MAX_SPREAD_COUNT items share the width they
+         * leave free. For example, maxWidth 1048 and itemWidth 240 give four items
+         * (1048 - 960) / 3 = 29 after integer division, and three items (1048 - 720) / 2 = 164.
+         * Longer lists, and short ones that leave no free width, use fixedGap.
+         */
+        internal fun calculateSpacing(count: Int, maxWidth: Int, itemWidth: Int, fixedGap: Int): Int {
+            if (count < 2) {
+                return 0
+            }
+
+            if (count > MAX_SPREAD_COUNT) {
+                return fixedGap
+            }
+
+            val spreadGap = (maxWidth - itemWidth * count) / (count - 1)
+            return if (spreadGap > 0) spreadGap else fixedGap
+        }
+    }
 }
